The log table shows a date for each commit, but the filter can only look in the message, the author and the id. Someone who remembers roughly when a commit was made has to scroll for it. The filter should offer a Date choice next to the existing ones, matching the author date as people usually type it: year first with the time of day, or in the short, medium or long form of their locale, with a two-digit or a four-digit year. It should start switched off, so that filters typed today keep finding the same commits.

The filter decides on a row with a chain of alternatives: a toggle is read from the FilterState, and if it is on, one text of the commit goes through CommitFilter.matches with the typed pattern. There are three such pairs, for message, author and id. The class comment describes a date column among the columns, yet names only those three toggles. So the table can show when a commit was authored, but nothing typed into the filter is ever compared with that date.

The gap shows with a simple input. Take a commit authored on 7 March 2024 at 14:05, whose message, author name and id do not contain a date. Typing 2024-03-07 today compares that text with the message, the author name and the id label, and all three comparisons fail, so the row drops out. With the new Date toggle on, a fourth comparison sees 2024-03-07 14:05 and, provided the pattern matches inside a text as a filter field normally does, the row stays.

The natural place is the existing chain and the existing menu. bindActions already adds one FilterToggleItem per key, and its comment says the keys must match those read in includeItem, so I add the same pair once more under the key date. A separate date field or a from-to range would be more powerful, but it would need its own control and its own stored values, while the toggle needs no new control in the two log windows that build this table.

What text to match is the real question. The column is a DateColumnBase that receives a ColumnContext, so its format probably follows a display setting that this class does not read. Matching only one fixed form would then surprise anybody who types what the column shows. Asking the column for its text would tie the filter to a display setting and make the same pattern find different commits after the setting changes. I prefer a small set of usual forms that is independent of the column.

The set is five forms. The first is year first with hours and minutes, which sorts well and is what people who work with version control tend to type. The others come from the platform for the user's locale: the short, medium and long dates, plus the short date with a four-digit year. For the example commit in a US English locale that gives 2024-03-07 14:05, 3/7/24, 3/7/2024, Mar 7, 2024 and March 7, 2024. A row passes as soon as one of them matches.

The four-digit short form deserves its own step. The platform's short date has a two-digit year in many locales, and 3/7/2024 is not contained in 3/7/24, nor the other way round. So I take the short format, widen the run of y letters in its pattern to yyyy, and keep the plain short format as well. That only works when the platform hands back a SimpleDateFormat; if it does not, the helper returns the format unchanged and the set merely holds the short form twice, which is harmless.

The year-first form gets a fixed locale. A SimpleDateFormat built without one follows the default locale, and for some locales that means another calendar, so the year in a form meant to be the same everywhere could differ. Locale.ENGLISH pins the calendar and the digits. The other four are deliberately left to the default locale, because their whole point is to follow local habit. All five use the default time zone, which I expect the column to do as well, though that still has to be checked against its base class.

The toggle starts off, unlike the other three, which pass true. Dates are mostly digits, so a pattern such as 12 or a fragment of an id would suddenly hit many rows by their day, month or minute. With the toggle off, the date part of the chain is false and the result is exactly that of the three older comparisons. I read the boolean argument of FilterToggleItem as the initial state; that fits how it is used, but it should be confirmed, as should the assumption that a FilterState without a stored date value answers false.

A commit may have no author date. In that case the matcher answers false before formatting anything, so the row can still be found by message, author or id, but never by its date. That seems the honest answer: a missing date does not match any date. I also put the date comparison last in the chain, so the formatting only happens when the toggle is on and the cheaper text comparisons have already failed.

The formats are built once per table and kept in a field, since creating five of them for every row would be wasteful in a long log. DateFormat objects are not safe for use from several threads at once. Filtering an SWT table probably runs on the user interface thread, so a plain field is enough; if rows are ever filtered in the background, this is the spot that needs a lock or a format per call.

For the people around the table, little changes. Both log windows get the additional menu entry after ID, so the three existing entries keep their places and names. Constructing the table and calling createTable need nothing new. The FilterState receives one more key, and I should make sure that date is not already used for something else in the settings it is backed by. The class comment lists the toggles, so it has to mention the new one.

A test should pin a fixed locale and time zone and filter a commit with a known author date. With the toggle on, 2024-03-07, 14:05, 3/7/24, 3/7/2024 and March 7 should each keep the commit authored on 7 March 2024 at 14:05, and 2024-03-08 should drop it. With the toggle off, none of these should keep it unless the message, author or id matches. A commit without a date should be dropped under a date pattern without an exception, and a fresh FilterState should show the Date entry unchecked.

@@ -1,9 +1,12 @@
 package norterex;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
@@ -14,7 +17,7 @@
 
 /**
  * The commit table of the Git log window: a virtual table of CommitItem rows with the graph and
- * message, author, date and id columns, filtered by message, author and id toggles. The active
+ * message, author, date and id columns, filtered by message, author, id and date toggles. The active
  * coloring of the graph is its branch filter; the commits of the selected rows are the marked
  * commits the branch coloring groups by.
  */
@@ -29,6 +32,10 @@
 	private final List filterListeners = new ArrayList();
 	private final List selectionListeners = new ArrayList();
 	private final List updateCallbacks = new ArrayList();
+	/**
+	 * Compares author dates with the filter pattern; the formats are shared by all rows.
+	 */
+	private final AuthorDateMatcher dateMatcher = new AuthorDateMatcher();
 	private RefLinks refLinks;
 	private CommitFilter filterField;
 	/**
@@ -224,7 +231,8 @@
 		}
 		return context.getBoolean("message") && CommitFilter.matches(info.getMessage(), pattern)
 				|| context.getBoolean("author") && CommitFilter.matches(info.getAuthorName(), pattern)
-				|| context.getBoolean("id") && CommitFilter.matches(info.getLabel().getText(), pattern);
+				|| context.getBoolean("id") && CommitFilter.matches(info.getLabel().getText(), pattern)
+				|| context.getBoolean("date") && dateMatcher.matches(info.getAuthorDate(), pattern);
 	}
 
 	@Override
@@ -233,6 +241,8 @@
 		menu.addItem(new FilterToggleItem("Message", "message", true, context, menu));
 		menu.addItem(new FilterToggleItem("Author", "author", true, context, menu));
 		menu.addItem(new FilterToggleItem("ID", "id", true, context, menu));
+		// Off at first: dates are mostly digits, so short patterns would match many rows by date.
+		menu.addItem(new FilterToggleItem("Date", "date", false, context, menu));
 	}
 
 	void fireSelectionChanged() {
@@ -264,6 +274,52 @@
 		}
 	}
 
+	/**
+	 * Matches a date in the forms people type it: year first with the time of day, and the short,
+	 * medium and long dates of the default locale, the short one also with a four-digit year.
+	 */
+	private static final class AuthorDateMatcher {
+		private final List formats = new ArrayList();
+
+		AuthorDateMatcher() {
+			// The fixed locale keeps the calendar and the digits of this form the same everywhere.
+			formats.add(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH));
+			formats.add(DateFormat.getDateInstance(DateFormat.SHORT));
+			formats.add(createShortFormatWithFullYear());
+			formats.add(DateFormat.getDateInstance(DateFormat.MEDIUM));
+			formats.add(DateFormat.getDateInstance(DateFormat.LONG));
+		}
+
+		/**
+		 * True if one of the forms matches; a missing date matches nothing.
+		 */
+		boolean matches(@Nullable Date date, @NotNull FilterPattern pattern) {
+			if (date == null) {
+				return false;
+			}
+			for (Iterator it = formats.iterator(); it.hasNext();) {
+				String text = ((DateFormat) it.next()).format(date);
+				if (CommitFilter.matches(text, pattern)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * The short date of the default locale, its year widened to four digits where the format
+		 * has a pattern to change.
+		 */
+		private static DateFormat createShortFormatWithFullYear() {
+			DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT);
+			if (format instanceof SimpleDateFormat) {
+				SimpleDateFormat shortFormat = (SimpleDateFormat) format;
+				shortFormat.applyPattern(shortFormat.toPattern().replaceAll("y+", "yyyy"));
+			}
+			return format;
+		}
+	}
+
 	private static final class CommitDateColumn2 extends DateColumnBase {
 		CommitDateColumn2(ColumnContext context) {
 			super("Date", context);
